The reader remembers exactly one position per book: the page last shown. Readers who want to come back to a passage they liked have nowhere to keep it. They also lose their place if they jump to another chapter, because the saved position moves with them. The reading settings should be able to hold several marked positions for each book, in the same chapter and offset units as the saved reading position. Each mark should be listable, addable once only and removable. Marks must not disturb the existing progress, theme, font size or brightness values.

Today the settings object keeps a single reading position per book. It is stored under three integer keys built from the book id: bid + "-chapter", bid + "-start" and bid + "-end". getReadProgress hands these back as {chapter, start, end}, or {1, 0, 0} when nothing is saved. That covers "where was I", but nothing else. Every page turn overwrites the position, so a reader who wants to keep a spot has no way to do so. Bookmarks belong in the same place, because they describe the same thing: a position in a book, expressed as a 1-based chapter and the character offsets of a page.

Bookmarks are a variable-length list, and the integer-per-key layout does not stretch to that without inventing numbered keys and a count key, which would be fragile to keep in step. I will store one string per book under a new key, bid + "-marks". Each mark is written as "chapter,start,end" followed by a semicolon. Nothing that exists today is touched. The three progress keys, readTheme, readFontSize and readBrightness keep their names and types, so saved data from earlier runs reads exactly as before. I considered a string set, but SharedPreferences sets are unordered, and a bookmark list shown to a reader should keep the order in which marks were made.

The public surface stays small. addBookmark takes the same four arguments as saveReadProgress, so a caller can pass the current page directly. getBookmarks returns a List of int[] in the familiar {chapter, start, end} shape, oldest first, and an empty list when the book has none. removeBookmark takes the book, chapter and start, and removeBookmarks drops all marks for a book. A mark is identified by chapter and start only. The start offset of a page pins the page, while the end offset can shift when the font size changes and the page is laid out again. Two marks with the same chapter and start would point at the same place, so addBookmark refuses the second one and returns false. I also cap a book at MAX_BOOKMARKS, set to 50, because the whole list lives in one preference string that is rewritten on every change.

For an example, take book "1" after saveReadProgress("1", 2, 0, 10). getReadProgress("1") gives {2, 0, 10} both now and after the change. Calling addBookmark("1", 2, 0, 10) and then addBookmark("1", 3, 120, 480) stores "2,0,10;3,120,480;". getBookmarks("1") then returns {2, 0, 10} and {3, 120, 480}, in that order. A further addBookmark("1", 2, 0, 99) returns false and leaves the list alone, because chapter 2 at start 0 is already marked. removeBookmark("1", 3, 120) returns true and leaves "2,0,10;". Removing the last mark drops the key instead of leaving an empty string behind.

Parsing has to be tolerant. split(";") drops the trailing empty piece, so the trailing separator costs nothing. An entry that does not have three comma-separated parts, or that holds something Integer.parseInt rejects, is skipped, and the rest of the list is still returned. A single damaged entry should not wipe out a reader's other marks. When the key is absent, getString with a null default tells me so directly, and I return the empty list without parsing anything.

The change reads, modifies and writes the list, so concurrency matters. apply() updates the in-memory preferences at once and only writes to disk later, so two calls on the same thread see each other's changes. The reader UI probably calls these from the main thread. Calls from several threads at once could still lose a mark, as they could today with overlapping saveReadProgress calls.

removeReadProgress stays exactly as it is, and that includes its behaviour. It is called when a book is deleted, but also from the reading activity, probably to restart a book from the beginning. Wiping bookmarks there would throw away marks the reader wanted to keep. I will say in its comment that marks survive it and that removeBookmarks is the way to clear them. The places that delete a downloaded book should probably call removeBookmarks as well, so that stale strings do not pile up. That follow-up lies outside this class. The class comment also has to mention bookmarks, since it lists what the preferences hold.

The only new imports are ArrayList and List from java.util. Everything else reaches SharedPreferences through the prefs() the class already has, using getString and putString alongside the calls it makes today. Placing the helpers saveBookmarks and indexOfBookmark as private members keeps the stored format in one spot.

A test should pin down several things. Marks come back in insertion order with all three values. A duplicate chapter and start is refused. The limit holds at MAX_BOOKMARKS. Removing the last mark leaves getBookmarks empty. Adding and removing marks never changes what getReadProgress returns. A hand-written damaged value under the marks key should yield the well-formed entries and no exception.

@@ -6,13 +6,19 @@
 import com.dralenex.wanneng.app.SampleApplication;
 import com.dralenex.wanneng.utils.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Reader settings kept in preferences: the reading position per book, theme, font size (px) and
- * brightness.
+ * Reader settings kept in preferences: the reading position and bookmarks per book, theme, font
+ * size (px) and brightness.
  */
 public class SettingManager {
 
     private static SettingManager manager;
+
+    // All marks of a book share one preference string, so keep the list bounded.
+    private static final int MAX_BOOKMARKS = 50;
 
     public static SettingManager getInstance() {
         return manager != null ? manager : (manager = new SettingManager());
@@ -40,8 +46,83 @@
         return new int[]{sp.getInt(bid + "-chapter", 1), sp.getInt(bid + "-start", 0), sp.getInt(bid + "-end", 0)};
     }
 
+    /**
+     * Clears the saved position only; the book's bookmarks stay until removeBookmarks is called.
+     */
     public void removeReadProgress(String bid) {
         prefs().edit().remove(bid + "-chapter").remove(bid + "-start").remove(bid + "-end").apply();
+    }
+
+    /**
+     * Marks a position, in the same units as saveReadProgress. A mark is identified by chapter and
+     * start; returns false when that position is already marked or the book holds MAX_BOOKMARKS.
+     */
+    public boolean addBookmark(String bid, int chapter, int start, int end) {
+        List<int[]> marks = getBookmarks(bid);
+        if (marks.size() >= MAX_BOOKMARKS || indexOfBookmark(marks, chapter, start) >= 0) {
+            return false;
+        }
+        marks.add(new int[]{chapter, start, end});
+        saveBookmarks(bid, marks);
+        return true;
+    }
+
+    /**
+     * {chapter, start, end} per mark, in the order they were added; empty when there are none.
+     */
+    public List<int[]> getBookmarks(String bid) {
+        List<int[]> marks = new ArrayList<>();
+        String raw = prefs().getString(bid + "-marks", null);
+        if (raw == null) {
+            return marks;
+        }
+        for (String item : raw.split(";")) {
+            String[] parts = item.split(",");
+            try {
+                if (parts.length == 3) {
+                    marks.add(new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])});
+                }
+            } catch (NumberFormatException ignored) {
+                // a damaged entry is skipped, the others are still returned
+            }
+        }
+        return marks;
+    }
+
+    public boolean removeBookmark(String bid, int chapter, int start) {
+        List<int[]> marks = getBookmarks(bid);
+        int index = indexOfBookmark(marks, chapter, start);
+        if (index < 0) {
+            return false;
+        }
+        marks.remove(index);
+        saveBookmarks(bid, marks);
+        return true;
+    }
+
+    public void removeBookmarks(String bid) {
+        prefs().edit().remove(bid + "-marks").apply();
+    }
+
+    private void saveBookmarks(String bid, List<int[]> marks) {
+        if (marks.isEmpty()) {
+            removeBookmarks(bid);
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int[] mark : marks) {
+            sb.append(mark[0]).append(',').append(mark[1]).append(',').append(mark[2]).append(';');
+        }
+        prefs().edit().putString(bid + "-marks", sb.toString()).apply();
+    }
+
+    private static int indexOfBookmark(List<int[]> marks, int chapter, int start) {
+        for (int i = 0; i < marks.size(); i++) {
+            if (marks.get(i)[0] == chapter && marks.get(i)[1] == start) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getReadTheme() {
